Multi-line texts cannot be centred or right-aligned properly. ALIGN_CENTER and ALIGN_RIGHT shift the whole block by `width`, and `width` is the sum of every glyph in the text. A wrapped paragraph or a two-line label therefore lands far to the left, and its lines are not centred on each other.

Add two alignments, ALIGN_CENTER_LINES and ALIGN_RIGHT_LINES. They should centre or right-align every line by its own width. They must follow breaks added by `wrap` and glyphs swapped with `setChar`.

Also offer `lineWidth(line)`, so a caller can size things around one line. Existing alignments and `width` stay as they are.

Today `paintText` places text with a single horizontal shift. ALIGN_CENTER subtracts `width / 2` from x, and ALIGN_RIGHT and ALIGN_TOP_RIGHT subtract `width`. After that every line starts at the same x, because a -1 glyph only resets `offset` to 0 and moves y down one `lineHeight`.

`width` comes from `measureWidth`, which adds up the widths of all glyphs and skips the breaks. The constructor comment says this outright: a text of several lines gets its total width, not the width of its widest line. For one line that is exactly right. For several lines the shift is too large, and every line shares the same left edge. A "centred" multi-line label is therefore neither centred on x nor centred line by line.

A concrete case helps. Say each glyph image is 6 pixels wide and the text is "ab", a break, then "cde". `width` is 30. Drawn with ALIGN_CENTER at x 100, x becomes 85 and both lines start there. Line one covers 85 to 97 and line two covers 85 to 103, so neither is centred on 100. With right alignment at 100, both lines start at 70 and neither reaches 100.

The obvious alternative is to redefine `width` as the widest line, or to make ALIGN_CENTER measure each line. I will not do either. `width` is public, callers rely on its value for single-line texts, and a test pins the joined "ab" plus "c" at 18. Changing what ALIGN_CENTER does would also move every existing multi-line draw in the game, including screens that may have been laid out around the current placement. Two new alignment constants keep all present drawing identical. They make the per-line behaviour something a caller asks for explicitly. The values 5 and 6 follow on from the existing 0 to 4, assigned in the same static block.

The next question is whether to store per-line widths or measure them at draw time. Storing them in `countLines` is tempting, because both the constructors and `wrap` call it. However, `setChar` can change glyphs after construction, and the race timer label is built that way: digits are replaced each frame with `getDigit` results. A cached table would then go stale whenever replacement glyphs differ in width.

Measuring at draw time avoids all of that. The per-line shift is computed from the glyphs as they are when `paintText` runs. It costs one extra scan over each line per draw. Label texts are tens of glyphs, so I accept that.

The drawing change itself is small. A private `measureLine(start)` sums `charWidth` from a glyph index up to the next -1 or the end of the array. A private `lineShift(start, align)` returns half of that width for ALIGN_CENTER_LINES, all of it for ALIGN_RIGHT_LINES, and 0 otherwise. `paintText` computes the shift for the line starting at 0 before its loop, and recomputes it at index `b + 1` whenever it meets a break. Each image is then drawn at `offset + x - shift`. For every existing alignment the shift is 0, so the drawing call gives exactly the same coordinates as before.

Vertically the new alignments take no branch in the existing if chain. They keep the default behaviour after `y -= lineHeight / 2`, so y is the centre of the first line, the same as ALIGN_CENTER and ALIGN_RIGHT. That way switching an existing call from ALIGN_CENTER to ALIGN_CENTER_LINES does not move the text up or down.

Under the new lines, the same "ab" over "cde" example behaves as intended. At x 100 with ALIGN_CENTER_LINES, line one has width 12 and shift 6, so it spans 94 to 106. Line two has width 18 and shift 9, so it spans 91 to 109. Both are centred on 100. With ALIGN_RIGHT_LINES the shifts are 12 and 18, so both lines end exactly at 100. A single-line text under ALIGN_CENTER_LINES gets shift `width / 2`, the same value ALIGN_CENTER subtracts from x. Its position is therefore identical.

There are some edge cases. A trailing break, such as one `wrap` can leave at the last glyph, makes the loop compute a shift at `glyphs.length`. `measureLine` returns 0 there because its loop condition fails at once, and nothing is drawn after it anyway. Consecutive breaks produce an empty line with width 0, which is harmless. An odd line width is halved with integer division, so a 15-pixel line shifts by 7. That matches the rounding ALIGN_CENTER already uses for `width / 2`.

`lineWidth(line)` is public because a caller that puts a box or highlight around wrapped text needs the widths that the alignment uses. It walks past `line` breaks, stepping over each -1 to the first glyph of the next line, then hands the start index to `measureLine`. A line index past the last line moves the start beyond the array, so the result is 0 rather than an exception. A negative index falls through to line 0. Because it reads the current glyphs, it also reflects `wrap` and `setChar`, unlike `width`.

Several comments need updating. The top-of-file description gains a sentence about per-line alignment. The constructor comment now points to `lineWidth` for single lines. The remark at the end of `wrap` says only the line count is refreshed; it should add that the per-line alignments pick up the new breaks when drawn. `setChar` gets a note that `width` is not updated but per-line measuring is. The comment on the break branch in `paintText` gains a line about recomputing the shift.

The tests should pin several things. The two new constants differ from the existing five. `lineWidth` on a concat of "ab", a newline and "c" gives the width of "ab" for line 0 and of "c" for line 1, while `width` stays the total. `lineWidth` past the last line returns 0. After `wrap`, the `lineWidth` values sum to `width` minus the glyphs turned into breaks. The drawing placement itself needs a Graphics double, so the width arithmetic is where the tests belong.

@@ -4,7 +4,8 @@
  * indexes, where -1 marks a line break. It can come from a string, from a length-prefixed record
  * at a byte offset in the same resource, or from joining two texts. setResourcePath must be called
  * before the first text is built, because that first construction loads the images, charset and
- * digit table that every instance shares.
+ * digit table that every instance shares. Texts of several lines can be drawn with each line
+ * centred or right-aligned by its own width.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 	public static int ALIGN_RIGHT;
 	public static int ALIGN_BOTTOM;
 	public static int ALIGN_TOP_RIGHT;
+	/**
+	 * Centres every line on x by the width of that line alone, instead of shifting the whole text
+	 * by the width of all its glyphs as ALIGN_CENTER does.
+	 */
+	public static int ALIGN_CENTER_LINES;
+	/**
+	 * Ends every line at x by the width of that line alone, instead of shifting the whole text by
+	 * the width of all its glyphs as ALIGN_RIGHT does.
+	 */
+	public static int ALIGN_RIGHT_LINES;
 
 	static {
 		ALIGN_LEFT = 0;
@@ -26,6 +37,8 @@
 		ALIGN_RIGHT = 2;
 		ALIGN_BOTTOM = 3;
 		ALIGN_TOP_RIGHT = 4;
+		ALIGN_CENTER_LINES = 5;
+		ALIGN_RIGHT_LINES = 6;
 	}
 
 	/**
@@ -53,7 +66,8 @@
 		glyphs = readRecord(record);
 
 		// This is the sum of every glyph width with breaks ignored, so a text of several lines
-		// gets its total width, not the width of its widest line.
+		// gets its total width, not the width of its widest line. lineWidth gives the width of a
+		// single line.
 		width = measureWidth(this);
 		countLines();
 	}
@@ -178,6 +192,53 @@
 		}
 
 		return w;
+	}
+
+	/**
+	 * Returns the width of the line that starts at glyph index start, summed up to the next break
+	 * or the end of the text. A start at or past the end gives 0.
+	 */
+	private int measureLine(final int start) {
+		int w = 0;
+
+		for (int b = start; b < glyphs.length && glyphs[b] != -1; b++) {
+			w += charWidth(b);
+		}
+
+		return w;
+	}
+
+	/**
+	 * Returns the width in pixels of the given line, counting from 0. Unlike width this covers one
+	 * line only, and it is measured from the current glyphs, so it follows breaks made by wrap and
+	 * glyphs replaced by setChar. A line past the last one gives 0.
+	 */
+	public final int lineWidth(final int line) {
+		int start = 0;
+
+		for (int l = 0; l < line; l++) {
+			while (start < glyphs.length && glyphs[start] != -1) {
+				start++;
+			}
+			// step over the break itself to the first glyph of the next line
+			start++;
+		}
+
+		return measureLine(start);
+	}
+
+	/**
+	 * Returns how far the line starting at glyph index start is moved left for the per-line
+	 * alignments, and 0 for every other alignment.
+	 */
+	private int lineShift(final int start, final int align) {
+		if (align == ALIGN_CENTER_LINES) {
+			return measureLine(start) / 2;
+		} else if (align == ALIGN_RIGHT_LINES) {
+			return measureLine(start);
+		}
+
+		return 0;
 	}
 
 	private void paintText(final Graphics g, int x, int y, final int align) {
@@ -198,17 +259,24 @@
 			y -= lineHeight / 2;
 			x -= width;
 		}
+		// ALIGN_CENTER_LINES and ALIGN_RIGHT_LINES keep y as the vertical centre of the first line
+		// but treat x as the centre or the right edge of every line, so each line is moved left
+		// by half of or all of its own width. With glyphs 6 pixels wide, "ab" over "cde" centred
+		// at x 100 starts its lines at 94 and 91. For every other alignment the shift is 0.
+		int shift = lineShift(0, align);
 
 		for (int b = 0; b < glyphs.length; b++) {
 			final byte code;
 
 			// A -1 starts a new line: x returns to the left edge and y moves down one lineHeight.
+			// The per-line alignments measure the next line here to find its own shift.
 			if ((code = glyphs[b]) == -1) {
 				offset = 0;
 				y += lineHeight;
+				shift = lineShift(b + 1, align);
 			} else {
 				// Anchor 0 places each image by its top-left corner.
-				g.drawImage(images[code], offset + x, y, 0);
+				g.drawImage(images[code], offset + x - shift, y, 0);
 				offset += images[code].getWidth();
 			}
 		}
@@ -247,6 +315,8 @@
 			}
 		}
 		// Only the line count is refreshed here; width keeps the value measured at construction.
+		// The per-line alignments and lineWidth measure lines from the glyphs when they are used,
+		// so they follow the new breaks.
 		text.countLines();
 	}
 
@@ -276,6 +346,10 @@
 		return res;
 	}
 
+	/**
+	 * Replaces one glyph index. width is not updated, but the per-line alignments and lineWidth
+	 * measure the replaced glyph.
+	 */
 	public final void setChar(final int pos, final int c) {
 		glyphs[pos] = (byte) c;
 	}
